When the container summary gets a success or error callback but the thing it needs is missing, the outcome depends on the callback. With no order, loading stops and nothing else happens, so the user is left on the screen without explanation. A null list or null throwable fails a check inside the callback, and a null text is posted to observers as if it were a real result. All four cases should reach the user through the model's normal error handling, with nothing posted, opened or finished. Results that are present, including empty lists and texts, must behave as today.

The callback has four branches that depend on a value being there, and they do not all react the same way when it is not. The scan branch needs `model.order`, the list branch needs a `List`, the text branch needs a `String`, and the default branch needs a `Throwable`. Today those absences produce a silent stop, a failed check, a null handed on to observers, and another failed check.

The order case matters most, because it needs no null argument from anyone: the order is state on the model. With `model.order` null, the branch calls `hideLoading()`, skips the `if` body and returns. The work has succeeded and the spinner is gone, yet neither `openProductScan` nor `finishActivity` runs. The user sees a screen that looks idle and will probably press the button again, which may repeat work that already went through.

The null list and the null throwable both stop at `Intrinsics.checkNotNull`. Where that exception ends up depends on the wrapper that invokes the callback, which still has to be checked, but this branch itself never tells the model anything. For the throwable it is especially awkward: the callback whose only job is to report a failure fails before reporting it. The null text goes the other way. It passes straight into `summaryLiveData.setValue`, so observers are notified of a success that carries no content.

The model already has a route for trouble, `handleError`, and the default branch uses it for ordinary failures. I want every missing value to take that route as an `IllegalStateException` whose message says what was absent. The order, list, text and throwable cases then differ only in that wording, so one small private method can build the exception and pass it on. How the error is presented stays the model's decision. I should still check how `handleError` treats an exception type it does not specifically expect, since it may show the message as it stands; for that reason I keep the wording plain and leave the kind number out.

The tempting alternative for a null list is to post an empty one. I reject it because an empty list is a meaningful answer: it says the container holds nothing. Showing that when no answer came would be wrong in a way the user cannot detect. Likewise, finishing the screen when the order is missing would hide the problem, and opening the scan without an order has nothing to scan. Simply dropping a null text would only repeat the silence I am trying to remove from the order case.

Take the list branch with `null`. Today the check fails and `summary` is left alone, with no call to `handleError` from here. Afterwards `summary` is still left alone, but `handleError` receives an exception reading "Container summary has no list of contents" and the callback returns `Unit.INSTANCE`. With an empty list, both versions call `summary.setValue` with that list. For the scan branch with `model.order` null, today's only effect is `hideLoading()`; afterwards `hideLoading()` still comes first and then `handleError` gets "Container summary has no order to scan". With an order present, the scan launch still precedes the finish request, with the same arguments.

Existing callers need no changes. `ContainerSummaryActivity` builds its success callback with kind 5 and its error callback with kind 6, and the constructor and the meaning of each kind stay as they are. The one difference an observer could notice is that `summaryLiveData` no longer receives null from here. If anything relies on null to clear that text it would have to be checked, though a success callback is an unlikely place for a reset. The empty string is still posted, because it is a value somebody sent.

Loading deserves a thought. The scan branch hides it before looking at the order, so that error appears with loading already ended. The list, text and default branches do not touch loading themselves, and I keep it that way: a missing value then behaves exactly like any other error handed to `handleError`. With both null checks gone, the `Intrinsics` import has no purpose and goes too, and the comments describing the old outcomes have to be rewritten, including the class description, which should state the new rule.

Tests should pin down each absence separately: `handleError` is called once with an `IllegalStateException`, and no value is posted. For the missing order, they should also confirm that loading is hidden first and that neither navigation nor finish happens. Beside those, I want an empty list and an empty string still posted, a real throwable reaching `handleError` as the same instance, and a present order still opening the scan before finishing.

@@ -3,6 +3,9 @@
  * reaction. Kinds 0, 2 and 4 show loading, 3 posts a list to summary, 5 posts a String to
  * summaryLiveData, and every other kind treats its argument as a Throwable for handleError. Kind 1
  * ends loading and moves on to product scanning, then finishes the screen.
+ *
+ * When the order, list, text or throwable that a kind needs is missing, handleError receives an
+ * IllegalStateException instead, and nothing is posted, opened or finished.
  */
 package app.ralvanix;
 
@@ -11,7 +14,6 @@
 
 import app.lanmebex.ScanViewModel;
 
-import app.checks.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -42,14 +44,16 @@
                     ContainerSummaryViewModel model = this.viewModel;
                     model.hideLoading();
                     OrderRalvanix order = model.order;
-                    // Without an order, only loading is hidden; there is no navigation and no
-                    // finish.
-                    if (order != null) {
-                        // The scan launch is posted before the finish request, with
-                        // isBackReceptionDetail false.
-                        model.openProductScan(order, false);
-                        ScanViewModel.finishActivity(model, null, 0, 3);
+                    // Without an order there is nothing to scan, so the screen stays open and the
+                    // gap is reported once loading has ended.
+                    if (order == null) {
+                        reportMissing("order to scan");
+                        return Unit.INSTANCE;
                     }
+                    // The scan launch is posted before the finish request, with
+                    // isBackReceptionDetail false.
+                    model.openProductScan(order, false);
+                    ScanViewModel.finishActivity(model, null, 0, 3);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -58,8 +62,12 @@
             case 3:
                 {
                     List list = (List) obj;
-                    // A null list fails here before summary is touched.
-                    Intrinsics.checkNotNull(list);
+                    // A null list is not an empty one: posting an empty list would claim that the
+                    // container holds nothing, so summary keeps its current value.
+                    if (list == null) {
+                        reportMissing("list of contents");
+                        return Unit.INSTANCE;
+                    }
                     this.viewModel.summary.setValue(list);
                     return Unit.INSTANCE;
                 }
@@ -69,19 +77,34 @@
             case 5:
                 {
                     String message = (String) obj;
-                    // The message is posted without a null check, so null reaches summaryLiveData
-                    // as is.
+                    // Only null counts as missing; an empty message is posted as is.
+                    if (message == null) {
+                        reportMissing("text to show");
+                        return Unit.INSTANCE;
+                    }
                     this.viewModel.summaryLiveData.setValue(message);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNull(e);
-                    // A null throwable fails the check above before handleError is called.
+                    // A failure without a throwable is still a failure and must be reported.
+                    if (e == null) {
+                        reportMissing("cause for the failure");
+                        return Unit.INSTANCE;
+                    }
                     this.viewModel.handleError(e);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Sends a missing value down the same path as a failed call, so that handleError decides how it
+     * is presented. Like the error kinds, this does not touch loading itself.
+     */
+    private void reportMissing(String what) {
+        this.viewModel.handleError(
+                new IllegalStateException("Container summary has no " + what));
+    }
 }
